The published programs list and its empty-state layout can disagree. When the presenter reports no data, the loading view stops and the user is left with a blank tab and no message. A response that carries no program list crashes on refill instead of counting as empty. When no user info can be read but rows remain from an earlier view, the message appears together with those rows. After every one of these outcomes, the empty-state layout should be visible exactly when the list has no rows. A missing user should leave no rows, and the loading view must still stop as today.

The tab has one piece of state that matters to the user, the contents of `mdata`, and one layout, `noData`, that should say when that state is empty. At present three places deal with the layout, and each follows its own rule. `setMyReviewFm` derives the visibility from `mdata.size()`, `initView` forces it to `VISIBLE` when there is no usable user, and the `noData()` callback does not touch it at all. The disagreements all come from that split.

The `noData()` callback is the most visible gap. Its body is a single call to `rootActivity.stopLoadingView()`, and its comment openly says the empty-state layout is left as it was. On a first load `mdata` starts empty and nothing has made the layout visible yet, so if the layout is hidden by default, as it probably is, the spinner disappears and the tab is blank. A user cannot tell that from a screen that failed to draw.

The second gap is in the refill. `setMyReviewFm` checks that `myReviewFm` itself is not null, then clears `mdata` and passes `myReviewFm.getData()` straight to `addAll`. `ArrayList.addAll` throws a `NullPointerException` for a null argument. A server that omits the list for a user with no programs would probably produce just such a model, so the case the empty state exists for is one that can crash. The failure also lands after `mdata.clear()` and before `notifyDataSetChanged()`, which leaves the adapter unaware that its backing list has changed.

The third gap is the branch in `initView` for a user that cannot be read. It shows the layout without looking at `mdata`. The list is a field of the fragment, so it outlives a destroyed view when the same instance builds its view again, and the header comment says the adapter is set up over that same list. If rows were loaded earlier and the stored user info is gone by then, the user sees the old programs and the empty message together.

I want one rule, stated once: the layout is visible when `mdata` has no rows and gone otherwise. So I move the size check at the end of `setMyReviewFm` into `updateEmptyState()`, and add `replacePrograms()`, which clears the list, adds what it is given if anything, notifies the adapter and then applies the rule. Every outcome goes through one of the two. Just adding a `setVisibility(View.VISIBLE)` to `noData()` would be shorter, but it would repeat the mistake in `initView`: it would put the message over rows that may still be there.

There is a choice to make about what `noData()` does with rows that already exist. I keep them. The callback carries no payload, and the presenter probably uses it for failed requests as well as empty ones, which still has to be checked there. Clearing the list on a failed reload would throw away good content. Keeping the rows and deriving the layout from them is right under both meanings on a first load, and it is the cautious choice on a later one. A null `myReviewFm` gets the same treatment, which matches the present code: it skips the refill but still sets the layout from the size.

The missing user is different. Without a user there is nobody whose programs these are, so `initView` calls `replacePrograms(null)`, which empties the list and shows the layout. By that point the adapter has to exist, because the method notifies it; the user check comes after the adapter is set up, so the order is safe.

Take a first load that ends in `noData()`, with `mdata.size()` at 0. Under the present lines the loading view stops and the visibility of the layout is whatever it was before. Under the new lines the loading view stops, `updateEmptyState()` finds a size below 1 and sets the layout to `VISIBLE`. If three rows were already present, the size is 3 and the layout is set to `GONE`, with the rows untouched.

Now take a non-null response whose `getData()` returns null. The present lines stop the loading view, clear the list and then throw out of `addAll`. The new lines clear the list, skip the add, notify the adapter and show the layout. A response with two programs gives two rows and a `GONE` layout both before and after, and a response with an empty list shows the layout both before and after.

The unbound view needs care, because `onDestroyView` calls `ButterKnife.unbind(this)` and the `noData` field is null from then on. The present guard sits in `setMyReviewFm`; now that the `noData()` callback touches the layout too, it needs the same protection. With the guard inside `updateEmptyState()`, a late callback of either sort updates what it can and leaves the missing view alone. The comment in `onDestroyView` names `setMyReviewFm` as the place of that check, so it has to name the new one, and the header comment needs the shared rule.

For the parameter type I use `Collection<? extends MyReViewModel.DataBean>`, because that is what `addAll` accepts and so whatever `getData()` returns today fits without a cast. It needs one import from `java.util`. Nothing changes for callers: `MyFmActivity` creates the fragment with its no-argument constructor and hands it to its pager adapter, and the callback signatures stay as they are.

A test should pin down the pairing of row count and visibility for each outcome: `noData()` with an empty list and with existing rows, a null response in both states, a response with a null list, an empty list and a filled one, and a view rebuilt without a user while rows remain. It should also call both callbacks after `onDestroyView` and expect no exception, and confirm that each callback still stops the loading view.

@@ -3,9 +3,10 @@
  * MyFmActivity's pager. Once views are bound, initView sets up a CommonAdapter over mdata with
  * this fragment as its row callback. It then asks FmDetailActivityPresenter for the user's
  * programs while the host activity shows its loading view. Results arrive in setMyReviewFm, which
- * refills mdata and toggles the empty-state layout. onBindView caches each row's subviews and
- * onShowItem fills them by position. Of the view callbacks, only setMyReviewFm and noData do
- * anything; the rest are empty.
+ * refills mdata. Whatever the outcome, a response, noData or no stored user, the empty-state
+ * layout is then set from mdata, so that it is visible only when the list has no rows. onBindView
+ * caches each row's subviews and onShowItem fills them by position. Of the view callbacks, only
+ * setMyReviewFm and noData do anything; the rest are empty.
  */
 package cn.dalvetor.music.ui.MyFmActivites;
 
@@ -45,6 +46,7 @@
 import cn.dalvetor.music.ui.Base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyFmListFragment extends BaseFragment implements  CommonAdapter.ICommonAdapter,IFmDetailActView {
     @Bind(R.id.home_fg_find_list)
@@ -99,14 +101,15 @@
         homeFgFindList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         homeFgFindList.setAdapter(commonAdapter);
         fmDetailActivityPresenter = new FmDetailActivityPresenter(this);
-        // Without parsable stored user info, no request is sent and the empty-state layout is
+        // Without parsable stored user info, no request is sent. Rows left in mdata by an earlier
+        // view are dropped, since they belong to no current user, and the empty-state layout is
         // shown at once.
         userModel = GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
         if (userModel != null) {
             rootActivity.showLoadingView();
             fmDetailActivityPresenter.getMyReViewFm(userModel.getData().getIdu());
         } else {
-            noData.setVisibility(View.VISIBLE);
+            replacePrograms(null);
         }
         noDataTxt.setTypeface(typeface);
     }
@@ -114,7 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which is why setMyReviewFm checks noData before using it.
+        // Nulls the bound views, which is why updateEmptyState checks noData before using it:
+        // setMyReviewFm and noData can both still be called after this point.
         ButterKnife.unbind(this);
     }
     @Override
@@ -142,19 +146,40 @@
 
     }
     /**
-     * Always stops the loading view, even for a null response. Results replace the contents of mdata,
-     * then, while the views are bound, the empty state is set from the resulting size.
+     * Always stops the loading view, even for a null response. Any other response replaces the
+     * contents of mdata, while a null one keeps the rows that are already there. The empty state is
+     * set in both cases.
      */
     @Override
     public void setMyReviewFm(MyReViewModel myReviewFm) {
         LogTools.show("我的电台", GsonUtil.toJsonString(myReviewFm));
         rootActivity.stopLoadingView();
         if (myReviewFm != null) {
-            mdata.clear();
-            mdata.addAll(myReviewFm.getData());
-            commonAdapter.notifyDataSetChanged();
-        }
-        // A response that arrives after onDestroyView still updates mdata and the adapter but
+            replacePrograms(myReviewFm.getData());
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the contents of mdata with the given programs, then brings the rows and the empty
+     * state in line with it. Null counts as having no programs.
+     */
+    private void replacePrograms(Collection<? extends MyReViewModel.DataBean> programs) {
+        mdata.clear();
+        if (programs != null) {
+            mdata.addAll(programs);
+        }
+        commonAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when mdata has no rows and hides it otherwise. This is the only
+     * place that changes its visibility.
+     */
+    private void updateEmptyState() {
+        // A result that arrives after onDestroyView still reaches mdata and the adapter but
         // skips the unbound empty-state view.
         if (noData == null) {
             return;
@@ -227,10 +252,13 @@
     }
 
     /**
-     * Only stops the loading view; the empty-state layout is left as it was.
+     * Stops the loading view and sets the empty state from mdata. Rows loaded earlier are kept,
+     * since this call brings nothing to replace them with, and the empty-state layout then stays
+     * hidden.
      */
     @Override
     public void noData() {
         rootActivity.stopLoadingView();
+        updateEmptyState();
     }
 }
